A text dialog that is set up with a title but no button labels gives the user nothing to answer with, so the action can hardly end in anything but an error. Such a dialog should offer one confirming OK button, in the device's language, so that a plain message can be acknowledged and the task carries on. Dialogs with at least one label must stay as they are.

The action hands the positive, negative and neutral labels straight to `GenericActionDialogText` and then blocks until the dialog answers or `timeoutNotNull` seconds pass. Nothing checks whether any of the three labels is set. With all of them missing there is probably no button to press, so the wait can only end in the timeout or in the dialog being dismissed. The class comment says that a success needs a non-empty String payload and that anything else becomes "No button pressed", so a simple notice has no good way to succeed.

I want to fill in a label only when all three are missing, and the positive slot is the natural one for a confirmation. Rejecting such a dialog with an error, as is done for a missing title, would be clearer than waiting, but it would still leave no way to show a plain message. Defaulting the positive label whenever it alone is missing would be wrong: someone who sets just a neutral button would suddenly see a second one. For the text I take `android.R.string.ok` through the service, which this method already uses as a `Context`. It follows the device language and needs no new resource.

Take the title "Backup done" with all three labels null. Today the dialog receives three nulls. With the change it receives "OK" as the positive label on an English device, and null for the other two. If the dialog reports the pressed label as its payload, which it probably does given how the payload is wrapped in `OutputDialogText`, the action then succeeds with "OK". Now take a neutral label "Later" and nothing else: the positive label stays null, and the dialog gets exactly the arguments it gets today.

An empty string has to count as missing, because a field left blank may well arrive as "" rather than null. That test only decides whether the default applies; if the positive label is "" and the negative one is "No", the "" is passed on untouched. A label made of spaces counts as set, since I do not want to judge what someone typed on purpose. The output for the default button is localised, so a task should not compare it with a fixed word, but with a single button there is nothing to tell apart. The timeout still applies to a dialog nobody confirms, and a failed result still goes back unchanged.

The class comment should mention the default, as it describes the buttons and the possible outcomes. Tests should pin down that three null labels and three empty ones both lead to the system OK text in the positive slot, and that any single non-empty label, in each of the three positions, leaves the positive label as given. `DialogAction` only constructs this class through its constructor, which keeps its signature, so nothing has to change there.

@@ -4,6 +4,8 @@
  * or its timeout in seconds passes. A failed result is passed back unchanged. A successful result
  * is kept only when it is a GenericResult holding a non-empty String payload, which is wrapped in
  * OutputDialogText; anything else becomes the "No button pressed" error.
+ * When none of the three labels is set, the dialog gets a single positive button with the
+ * system's OK text, so that a plain message can still be confirmed.
  */
 package com.fenvolia.taskerm.action.input;
 
@@ -35,7 +37,7 @@
             long timeoutNotNull = input.getTimeoutNotNull();
             // The timeout is read once and used both by the dialog and for the blocking wait, so
             // both end on the same limit.
-            Result textInput = (Result) new GenericActionDialogText(title, input.getText(), input.getPositiveLabel(), input.getNegativeLabel(), input.getNeutralLabel(), input.getUseHtmlNotNull(), timeoutNotNull).run((Context) getService()).timeout(timeoutNotNull, TimeUnit.SECONDS).blockingGet();
+            Result textInput = (Result) new GenericActionDialogText(title, input.getText(), getPositiveLabelOrDefault(input), input.getNegativeLabel(), input.getNeutralLabel(), input.getUseHtmlNotNull(), timeoutNotNull).run((Context) getService()).timeout(timeoutNotNull, TimeUnit.SECONDS).blockingGet();
             if (!textInput.isSuccess()) {
                 return textInput;
             }
@@ -59,4 +61,25 @@
         }
         return (Result) Results.errorMessage("Must set a title for the dialog");
     }
+
+    /*
+     * Returns the positive label as it was given if at least one of the three labels is set.
+     * Otherwise returns the system's OK text in the device language, because a dialog without any
+     * label would leave the user nothing to answer it with.
+     */
+    private String getPositiveLabelOrDefault(TextDialogArgs input) {
+        String positiveLabel = input.getPositiveLabel();
+        boolean anyLabelSet = isLabelSet(positiveLabel)
+                || isLabelSet(input.getNegativeLabel())
+                || isLabelSet(input.getNeutralLabel());
+        if (anyLabelSet) {
+            return positiveLabel;
+        }
+        return ((Context) getService()).getString(android.R.string.ok);
+    }
+
+    // A label field left blank may arrive as null or as an empty string.
+    private static boolean isLabelSet(String label) {
+        return label != null && label.length() > 0;
+    }
 }
